The launcher tests check the started activity in several slightly different ways. Only some of them also make sure that no second activity followed. The interrupted-permission case never checks that MainActivity was the only start, and the decline case never checks that nothing was started or requested. The first-run case does not check that the agreement dialog went away. No case covers a launch where consent, id code and permissions are already in place. The checks should be uniform and strict, and that path should be covered, so that a duplicate or stray start cannot pass unnoticed.

The tests drive LauncherActivity through its agreement dialog, permission request and login, then inspect the started-activity queue. The first two cases pull the next started intent and compare its component class name with MainActivity's name. They then assert that a second call to getNextStartedActivity returns null. Their comments say this is deliberate: the settle after the login is there so that a late or second start would show up in the queue. The fourth case, interruptedThenGrantedPermissionsWithAStoredAppIdOpenMain, only does the first half. It compares the class name of the next start and never looks for a second one. A launcher that started MainActivity twice after the empty result followed by the grant would pass it.

The same comparison appears three times, spelled out in full each time. When the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException instead of a readable failure. I want one private helper that takes the launcher and the expected class. It asserts that something was started, that it is the expected class and that nothing else follows, and it returns the intent. The first case needs that intent to build MainActivity, so returning it keeps that case working with one line in place of three.

I keep the helper in this class rather than in TestSupport. The only thing it knows is the ShadowActivity queue of a LauncherActivity, and these tests are its only users. Its name, assertOnlyStarted, says the strict thing it checks. The decline case cannot use it, because there nothing should be started at all. That case asserts the absence directly.

The first-run comment says the settle gives any second start time to appear, "which the assertNull below would catch". Once the helper replaces that assertNull, the comment has to name the helper instead, or it becomes false. The same case clicks the positive button but never checks that the dialog closed, although the second case does check this with assertFalse(agreement.isShowing()). I add the same check to the first case. Both cases accept the agreement, and a dialog left showing behind MainActivity would be a visible fault.

The decline case currently asserts that the launcher is finishing and that the dialog is dismissed. Declining should also mean no permission request and no start. The second case's comment says the request follows agreeing ("Nothing was granted, so agreeing leads to a permission request"). So after a decline, getLastRequestedPermission on the shadow should still be null, and the started queue should be empty. Both are plain assertNull calls on methods the file already uses. If the launcher navigated somewhere before finishing, this case would now catch it.

The missing case is the quiet launch. The fourth case's comment says a stored type and id code let the launcher skip the dialog and go straight to the permission request. The first case's comment says granting before launch removes the permission request. Put together, storing type "1" and the id code and granting permissions before setup should mean no dialog, no request, and a single start of MainActivity. I model the new case on the fourth one. It saves through LauncherActivity.save and SpSetting.setIdCode, calls TestSupport.grantPermissions, builds the activity and settles for 100 ms, as the fourth case does after its grant. It does not wait on TestSupport.userId(), because the fourth case with the same stored id code does not either. The login there is probably not what gates the start. This still has to be checked against the launcher, and the settle covers a short asynchronous hop either way.

For the new case, ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so no dialog from an earlier case can leak in. getLastRequestedPermission should also be null, and the helper should see exactly MainActivity. I also read the type back through LauncherActivity.get and expect "1" still. This shows the launch does not overwrite what was stored, the same read the first case uses.

Take the fourth case as an example. Today, if the launcher answered the grant by starting MainActivity and then starting it again, the first getNextStartedActivity would return a MainActivity intent, the class names would match, and the case would pass. With the helper, the second call would also return an intent, and the test would fail with "a second activity was started". If instead nothing were started, today the test dies on a NullPointerException from getComponent. With the helper it fails with "no activity was started".

For the decline case, suppose the launcher started MainActivity and then finished. Today isFinishing is true and the dialog is not showing, so it passes. With the new checks, getNextStartedActivity returns that intent, and assertNull fails on it.

No check is loosened. Every comparison that existed stays, inside the helper, and the helper adds the null and second-start assertions. The helper reuses imports already present (Intent, assertNotNull, assertNull, assertEquals), so no new import is needed. Nothing outside this class calls its members, so the private helper and the new test method touch nothing else.

@@ -38,6 +38,18 @@
         TestSupport.server();
     }
 
+    /**
+     * Takes the next started activity from the launcher, checks that it is of the expected class
+     * and that nothing else was started after it, and returns its intent.
+     */
+    private static Intent assertOnlyStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstRunAgreesLogsInAsTouristAndOpensMain() throws Exception {
         // Granting before launch lets the agreement click lead straight to the login, with no
@@ -48,12 +60,11 @@
         assertNotNull(agreement);
         agreement.findViewById(R.id.positive).performClick();
         // The login runs asynchronously; the settle gives any second start time to appear, which
-        // the assertNull below would catch.
+        // assertOnlyStarted would catch.
         TestSupport.waitFor(() -> !TextUtils.isEmpty(TestSupport.userId()));
         TestSupport.settle(100);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(agreement.isShowing());
+        Intent next = assertOnlyStarted(launcher, MainActivity.class);
         // Type "1" is read back both from LauncherActivity's own store and from SpSetting.
         assertEquals("1", LauncherActivity.get(launcher, "type"));
         assertEquals("1", SpSetting.getUserType(RuntimeEnvironment.getApplication()));
@@ -83,8 +94,7 @@
         TestSupport.waitFor(() -> !TextUtils.isEmpty(TestSupport.userId()));
         TestSupport.settle(100);
         assertFalse(agreement.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOnlyStarted(launcher, MainActivity.class);
 
         // A second launch shows no new agreement dialog, so the latest dialog is still the first
         // one and the consent was kept.
@@ -95,10 +105,13 @@
     @Test
     public void decliningTheAgreementClosesTheLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Declining must finish the launcher and also dismiss the dialog.
+        // Declining must finish the launcher and also dismiss the dialog, without asking for
+        // permissions or starting anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +129,21 @@
         TestSupport.grantPermissions();
         launcher.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{0, 0, 0, 0});
         TestSupport.settle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void storedConsentWithGrantedPermissionsOpensMainWithoutAsking() throws Exception {
+        // With the type, the id code and the permissions all in place before launch, the launcher
+        // has no dialog to show and nothing to ask, and goes on to MainActivity by itself.
+        LauncherActivity.save(RuntimeEnvironment.getApplication(), "type", "1");
+        SpSetting.setIdCode(RuntimeEnvironment.getApplication(), "stored-app-id");
+        TestSupport.grantPermissions();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.settle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertOnlyStarted(launcher, MainActivity.class);
+        assertEquals("1", LauncherActivity.get(launcher, "type"));
     }
 }
